Shatter-Step charges its technique cooldown at the moment of the origin burst, before the caster has actually crossed. If the crossing then fails to land, the full cooldown still stands even though no teleport happened. That covers a spot that became unsafe during the wait, a caster who changed dimension, and a crossing too overdue to run. Players lose the technique for several seconds for nothing. A crossing that never lands should give back the cooldown it paid. A deliberate abort and any cooldown applied by something else should stay untouched.

Today `beginShatter` resolves a destination, fires the origin burst and stores the pending crossing in the persistent tag. For non-creative players it then applies `CURSED_TECHNIQUECOOLTIME` for 140 ticks. The comment there says a failed aim returns early and costs no cooldown, and that part is right. The gap is after that point. Fifteen ticks later the crossing can still fail, and nothing gives the cooldown back.

There are two failure sites. In `finishTeleport`, the stored spot is re-checked with `findSafeSpot`. If it comes back null, or the caster is no longer alive, the player gets the fail message and the method returns. Slowness has already been removed and no advancement is granted, but the cooldown stays. In `pollCrossing`, the pending flag is consumed first, and then the crossing is dropped in three cases: it is more than 100 ticks overdue, the stored dimension no longer matches, or the caster is dead. The caller only calls `finishTeleport` when a destination comes back, so in those three cases the cast simply vanishes with the cooldown still running.

Take a cast at game time 1000. The cooldown runs out at 1140 and the crossing is due at 1015. Suppose someone places a block in the landing spot at 1010. At 1015 `findSafeSpot` returns null, and today the player keeps about 125 ticks of cooldown for a step that never happened. With the change, the failure path refunds it and the technique is ready at once. In a second case the caster walks through a portal at 1010. At 1015 `pollCrossing` sees a different dimension and returns null. Today the cooldown also stays; with the change it is refunded there as well.

The cooldown effect is shared with other techniques, so blindly removing it would be wrong. I handle this in two steps. First, `beginShatter` records in the persistent tag whether this cast actually paid a cooldown. It is false for creative players, who skip the cooldown, and it is reset in every cast whose destination resolves, just before the cooldown is applied. The refund does nothing unless that marker is set, and it clears the marker so a refund can happen at most once. Second, before removing the effect, the refund checks that the current instance still looks like ours: amplifier 0 and a remaining duration no longer than the 140 ticks we applied. If some other technique put a longer or stronger cooldown on the player in the meantime, it is left alone. I pull the 140 into a `COOLDOWN_TICKS` constant so the value applied and the value checked cannot drift apart.

I considered simply delaying the cooldown until arrival in `finishTeleport`, the way the advancement already waits for the second phase. That would let a player recast during the 15-tick wait and stack crossings, because nothing else blocks a second cast while one is pending. The origin burst with its crush-pull would also become free to spam. Charging up front and refunding on failure keeps the current gating and fixes only the unfair case.

`clearPending` is the other exit. It is the explicit abort the mode events use, and the origin burst and crush-pull have already fired by then. Refunding there would hand out a free pull, so an abort keeps the cooldown. It does clear the marker, so a later stray refund cannot reach back to this cast. On a successful landing, `finishTeleport` clears the marker right after its safety check passes, for the same reason.

In `pollCrossing` I fold the three drop conditions into one branch that refunds and returns null. Each case still returns null exactly as today, and the order stays the same: the flag is cleared first, then the checks run. So the existing comment about a crossing being consumed once and never retried still holds. The dead-caster case refunds too. Death probably clears effects anyway, so the refund is harmless there, and it keeps the marker from lingering.

The new tag key is additive. A player saved mid-crossing before this change simply has no marker. `m_128471_` then reads false, so no refund happens and the behaviour matches today's. No existing key changes meaning. The calls the events and the mixin make keep their signatures and return values.

For the effect lookup I use `m_21124_` for the instance, and `m_19564_` and `m_19557_` for its amplifier and remaining duration. These are all from the game library the file already uses, and `MobEffectInstance` is already imported. I remove the effect with `m_21195_`, the same call the file already uses for slowness and for clearing `ORIGINOF_CURSED_ENERGY`.

A test should pin down the following. An unsafe spot at arrival leaves the player without the cooldown. A wrong-dimension drop in `pollCrossing` refunds it. A successful crossing keeps it. A creative caster never has an effect removed. `clearPending` keeps the cooldown. A cooldown with a duration above 140 or a non-zero amplifier present at failure time is not touched. Calling the refund twice removes at most one instance.

@@ -48,9 +48,14 @@
     private static final String TAG_Y = "BlueV2TpY";
     private static final String TAG_Z = "BlueV2TpZ";
     private static final String TAG_DIM = "BlueV2TpDim";
+    /** Set when the pending crossing paid a technique cooldown that may be refunded. */
+    private static final String TAG_CD = "BlueV2TpCdPaid";
 
     /** Delay between the origin burst and the arrival in the new spot. */
     private static final long ARRIVE_DELAY = 15L;
+
+    /** Technique cooldown paid at the origin burst. */
+    private static final int COOLDOWN_TICKS = 140;
 
     /**
      * Origin burst: sounds, crush-pull and shatter effect at the caster, then queues the
@@ -90,11 +95,15 @@
         // dimension while it is pending.
         tag.m_128359_(TAG_DIM, level.m_46472_().m_135782_().toString());
         tag.m_128379_(TAG_PENDING, true);
-        // Cooldown only for a step whose destination resolved; creative players skip it.
+        // Cooldown only for a step whose destination resolved; creative players skip it. The
+        // marker records whether this cast paid a cooldown, so a crossing that never lands can
+        // give it back.
+        tag.m_128379_(TAG_CD, false);
         if (!player.m_7500_()) {
             // This is reached only after the destination resolved, so a failed aim returns early
             // and costs no cooldown.
-            player.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 140, 0));
+            player.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), COOLDOWN_TICKS, 0));
+            tag.m_128379_(TAG_CD, true);
         }
 
         // End the blue charge and sync it to the client.
@@ -116,12 +125,16 @@
         player.m_21195_(MobEffects.f_19597_);
 
         // The spot is checked again because blocks may have changed during the 15-tick wait. The
-        // slowness is already gone on this failure path, and no advancement is granted.
+        // slowness is already gone on this failure path, no advancement is granted, and the
+        // cooldown paid at the origin is refunded.
         Vec3 safe = findSafeSpot(level, stored);
         if (safe == null || !player.m_6084_()) {
             player.m_5661_(Component.m_237115_("msg.jujutsu_origins.blue_v2_teleport_fail"), true);
+            refundCooldown(player);
             return;
         }
+        // The crossing lands, so the cooldown stays.
+        player.getPersistentData().m_128379_(TAG_CD, false);
 
         // The caster is dismounted before moving so that the vehicle does not keep them at the old
         // position.
@@ -178,22 +191,44 @@
         if (now < at) return null;
         tag.m_128379_(TAG_PENDING, false);
 
-        // Drop crossings that are more than 100 ticks overdue.
-        if (at < now - 100L) return null;
-        if (!player.m_284548_().m_46472_().m_135782_().toString().equals(tag.m_128461_(TAG_DIM))) return null;
-        if (!player.m_6084_()) return null;
+        // Drop crossings that are more than 100 ticks overdue, in another dimension, or whose
+        // caster is dead. A dropped crossing never lands, so the cooldown it paid is refunded.
+        if (at < now - 100L
+                || !player.m_284548_().m_46472_().m_135782_().toString().equals(tag.m_128461_(TAG_DIM))
+                || !player.m_6084_()) {
+            refundCooldown(player);
+            return null;
+        }
         return new Vec3(tag.m_128459_(TAG_X), tag.m_128459_(TAG_Y), tag.m_128459_(TAG_Z));
     }
 
     /** Cleanly abort any in-flight teleport. */
     public static void clearPending(ServerPlayer player) {
         try {
-            // Only the flag is cleared. The stored coordinates stay but are ignored while the flag
-            // is false.
-            player.getPersistentData().m_128379_(TAG_PENDING, false);
+            // Only the flag and the refund marker are cleared. The stored coordinates stay but are
+            // ignored while the flag is false. An abort keeps the cooldown, since the origin burst
+            // and crush-pull have already fired.
+            CompoundTag tag = player.getPersistentData();
+            tag.m_128379_(TAG_PENDING, false);
+            tag.m_128379_(TAG_CD, false);
             player.m_21195_(MobEffects.f_19597_);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Give back the technique cooldown of a crossing that never landed. Only an instance that
+     * still matches the one applied at the origin is removed: a longer or stronger cooldown came
+     * from something else and stays.
+     */
+    private static void refundCooldown(ServerPlayer player) {
+        CompoundTag tag = player.getPersistentData();
+        if (!tag.m_128471_(TAG_CD)) return;
+        tag.m_128379_(TAG_CD, false);
+        MobEffectInstance cd = player.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
+        if (cd == null) return;
+        if (cd.m_19564_() != 0 || cd.m_19557_() > COOLDOWN_TICKS) return;
+        player.m_21195_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
     }
 
     /* ====================== placement ====================== */
